The skills view goes out of step with itself when it is refreshed while the player has spent points that are not yet sent. refresh redraws every stat and the skill points from the stored profile, which undoes the spends on screen, but the per-stat spend counters keep their old values. The player then sees their full points again and can spend them a second time, and the dialog sends more points than the player has. After a refresh, the counters should always agree with what the view shows.

The view keeps two records of what the player has done with skill points. One is the text on screen: the skill points count and the five stat values. The other is five public counters, attackPoints, defensePoints, maxHpPoints, maxEnergyPoints and staminaPoints. The header comment says the plus-button listener writes into both, so one press probably raises a counter by one, lowers the skill points text and raises the matching stat text. The profile dialog later reads the counters, and if any is above zero it sends them as the player's spend.

refresh reads only from AppBase.profile. It sets skillPointsText to profile.skillPoints and each value text to the matching profile stat. It never touches the counters, and both its comment and the field comment say so outright: refresh leaves the spend counters alone, and nothing in this class resets them. So after any refresh that happens while spends are pending, the screen shows the profile as if nothing was spent, while the counters still hold the spends.

Here is an example. The profile has skillPoints 5 and attack 10. The player presses the attack plus button twice. The screen now shows 3 skill points, attack is raised, and attackPoints is 2. Then something calls refresh, for example after buying points, where redrawing from the profile is the obvious next step. Today the screen shows 5 skill points and attack 10 again, but attackPoints is still 2. The player can press plus five more times, say on defense, because the screen says 5 points are free. The counters then add up to 7 against a balance of 5, and that is what the dialog sends. With my change, the same refresh also clears attackPoints to 0. The screen shows 5 and 10, the counters are all 0, and five more presses give counters that add up to 5, which matches.

The root cause is that refresh treats the profile as the only truth for the display but ignores that the counters describe changes made on top of the shown values. Once the shown values are redrawn from the profile, those changes are gone from the screen, so counters that still claim them are wrong.

The code suggests two ways to make the two records agree again. One is to keep the pending spends across a refresh: read the current texts, work out how far each moved from the last redraw, and lay that difference over the new profile values. That depends on the exact text the listener writes and on how much one point raises each stat, and I do not want this view to guess at either. It also gets messy if the profile itself changed between redraws. The other way is to treat refresh as "show the stored profile, with nothing pending", and clear the counters in the same step. I take the second way. It is simple and always consistent, and it matches what refresh already claims to do for everything it draws.

The cost is that a refresh in the middle of editing discards spends the player has not yet confirmed. Their points come back on screen, and nothing is lost on the server side, because nothing was sent. That is much safer than the present state, where the screen invites the player to spend points the counters have already claimed.

I put the clearing in a small public method of its own, resetSpentPoints, and call it first in refresh. A separate method lets the dialog clear the counters after it has sent them without redrawing everything, if it ever needs to. Calling it at the top of refresh means that, by the time the texts are written, the counters already describe "nothing pending". The method only sets the five fields to zero, so it does not matter whether it runs before or after the text updates, as long as both happen in refresh.

The constructor ends by calling refresh, and at that point the counters are already zero, so construction behaves as before. Both known callers, the profile dialog activity and the profile dialog view, build a new view and then call refresh right away. In that sequence the counters are zero before and after, so they get exactly what they get today. The check in ProfileDialogView on whether any counter is above zero, and the call that passes the five counters, keep working unchanged. The field names and their public access stay as they are.

One assumption still has to be checked in the listener code. If the plus listener lowered AppBase.profile.skillPoints itself and then called refresh, clearing the counters inside refresh would throw away every spend. The header comment describes the listeners writing straight into the text fields and the counters rather than going through refresh, so this is probably not the case. Still, it is the one place where the change could go wrong, and I want it confirmed. The buy listener probably calls refresh after a purchase, which is exactly the case this fixes.

refreshNameAndAvatar stays as it is. It only redraws the name and the avatar, leaves the stat texts and skill points alone, and so does not break the link between the screen and the counters. Resetting there would throw away valid pending spends for no reason. scrollToTop and the buy texts are unrelated, and refresh still leaves the buy price and amount as they were set at construction.

Three comments become false and need mending. The class header says refresh reads everything from the profile, so it should now say that refresh also clears the counters. The field comment says nothing in the class resets them. The refresh comment says the counters are left as they are. I rewrite each one to describe the new behaviour and leave the rest of their wording alone.

A test should pin down the scenario above. Build the view against a profile with some skill points, raise a few counters (directly or through the plus listener), call refresh, and check that all five counters are zero and the skill points text equals the profile value. A second case should check that refreshNameAndAvatar leaves non-zero counters untouched. A third should check that a freshly built view has all counters at zero, so the constructor's own refresh call changes nothing visible.

@@ -2,8 +2,9 @@
  * Shows the player's own profile with its stats and skill points, and lets points be spent per
  * stat or bought with gold. The constructor wires SkillPlusClickListener to all five plus buttons,
  * BuyPointsClickListener to the buy button and CustomizeClickListener to the customize button.
- * refresh then reads everything from AppBase.profile. The listeners write back into the text
- * fields here and into the public per-stat counters.
+ * refresh then reads everything from AppBase.profile and clears the public per-stat counters, so
+ * that no spend stays counted once the screen no longer shows it. The listeners write back into
+ * the text fields here and into the public per-stat counters.
  */
 package com.misaza.modernwar.view;
 
@@ -48,8 +49,8 @@
     Button buyButton;
 
     /**
-     * Per-stat spend counts, raised by SkillPlusClickListener for each point spent; nothing in
-     * this class resets or reads them.
+     * Per-stat spend counts, raised by SkillPlusClickListener for each point spent and set back to
+     * zero by refresh and resetSpentPoints; this class does not read them otherwise.
      */
     public int attackPoints = 0;
     public int defensePoints = 0;
@@ -109,10 +110,12 @@
     }
 
     /**
-     * Rereads every shown stat and the skill points from AppBase.profile. The spend counters and
-     * the buy texts are left as they are.
+     * Rereads every shown stat and the skill points from AppBase.profile. Spends not yet sent are
+     * dropped and the spend counters are set back to zero, because the reread texts no longer show
+     * them; otherwise the same points could be spent twice. The buy texts are left as they are.
      */
     public final void refresh() {
+        resetSpentPoints();
         nationFlagImg.setImageResource(ResourceIds.getFlagSmall(AppBase.profile.nationId));
         avatarImg.setImageResource(ResourceIds.getAvatarShow(AppBase.profile.avatarId));
         nameText.setText(AppBase.profile.name);
@@ -124,6 +127,19 @@
         maxHpValueText.setText(String.valueOf(AppBase.profile.maxHp));
         maxEnergyValueText.setText(String.valueOf(AppBase.profile.maxEnergy));
         staminaValueText.setText(String.valueOf(AppBase.profile.maxStamina));
+    }
+
+    /**
+     * Sets every per-stat spend counter back to zero. refresh calls this because, once the stat
+     * texts and skill points are reread from AppBase.profile, they no longer include any pending
+     * spends, and the counters must agree with what is shown.
+     */
+    public final void resetSpentPoints() {
+        attackPoints = 0;
+        defensePoints = 0;
+        maxHpPoints = 0;
+        maxEnergyPoints = 0;
+        staminaPoints = 0;
     }
 
     /**
